The Virtuous sword's Holy Blessing is hard to understand and hard to tune. The tooltip only says the sword "increases attack power when health is full" and never says by how much. Without shift held, players see only lore and get no sign that an ability description exists. The 1.5 bonus is a literal buried in the hit logic, so anyone changing it must also remember the tooltip.

The bonus should be chosen where the item is registered, with today's 1.5 as the default, and bad values should be rejected. The tooltip should state the real bonus and hint how to reveal the ability.

Today the sword's special behaviour sits in two places that know nothing of each other. In method_7873, when the attacker's method_6063 equals its method_6032, the code zeroes the target's field_6008. It then calls method_5643 with a source from class_1282.method_5511 and the literal 1.5f, and then defers to the superclass. In method_7851, holding shift (class_437.method_25442) adds two ability lines, "Holy Blessing:" and " － Increases attack power when health is full.". Without it, two lore lines are added instead.

The ability text is vague about the one number that matters. It also drifts: the 1.5 exists only as a float literal in the hit logic, and the inline comment even has to explain that it is fixed and unrelated to the damage value 3 passed at registration. If someone retunes the blessing, nothing ties the tooltip to it. The non-shift branch is also a dead end, because a player reading only the lore has no reason to press shift.

I want the bonus to be a property of the item instance, stored in a private final float and set in the constructor. The hit logic passes that field to method_5643, and the tooltip formats that same field into its text. Then the two readers cannot disagree, because there is only one value.

The existing constructor must keep working unchanged, since the registration in Moditem calls it with the material, 3, -2.65f and the settings. I keep that four-argument signature and have it delegate with this(...) to a new five-argument constructor. The new one takes the bonus as a float between attackSpeed and settings. The default goes into a public static constant holding 1.5f, so the registered sword behaves exactly as before. The arities differ, so the existing call cannot become ambiguous. A public getter exposes the configured bonus so other code, probably the renderer side or future items, can read it without reflection.

I considered adding a config file or reading the amount from the tool material, which would be closer to what the constructor parameters already suggest. A config file adds a stored format for a single number, and the material is shared with other swords, while this bonus belongs to this ability alone. A constructor argument matches how attackDamage and attackSpeed already reach the item, so it is the least surprising place.

Validation belongs in the constructor. A negative bonus would reach method_5643 as negative damage, and NaN or infinity would give nonsense on every full-health hit. I reject anything that is not strictly greater than zero with the check !(blessingBonus > 0.0f), which also catches NaN, and I reject Float.isInfinite values. Both throw IllegalArgumentException with the offending value in the message, so a bad registration fails at startup rather than mid-combat. I deliberately do not allow zero: a zero bonus would still zero field_6008 and fire a pointless damage event, and the tooltip would then advertise an ability that does nothing.

Field initialization order stays safe. The factory field initializer runs only in the constructor that calls super, which is now the five-argument one. It still runs after the super constructor returns, so the comment on the factory stays true. The bonus is assigned in the constructor body after the check. The check runs after the factory is created, but creating a factory for an object that then throws is harmless.

The hit logic keeps its shape. The full-health check remains exact float equality, and field_6008 is still zeroed immediately before method_5643, in that order. Only the amount changes from a literal to this.blessingBonus. The inline comment that calls the 1.5 fixed would become false, so I reword it to say the bonus is set at construction and still independent of the 3 from Moditem. The sentence about 19.5 out of 20 getting no bonus stays. The method's javadoc example becomes tied to the default: with DEFAULT_BLESSING_BONUS, a target at 20 still drops to 18.5 before the parent logic runs.

For the tooltip, the ability line becomes " － Increases attack power by " plus the formatted bonus plus " when health is full.". That keeps the wording players know and adds the number. Plain Float.toString would print 2.0 for a whole bonus, which reads oddly in a tooltip. A small private static helper therefore returns Integer.toString of the int value when the float equals its floor and fits below Integer.MAX_VALUE, and otherwise falls back to Float.toString. For the default, 1.5f, the line reads "Increases attack power by 1.5 when health is full."; a sword built with 2.0f reads "by 2". A very large value such as 1e10f skips the int path and prints through Float.toString rather than being clamped by the cast.

The lore branch keeps its two lines verbatim and gains a third, "Hold Shift to see its ability.". It uses the same class_124.field_1068 formatting as every other line in this tooltip, so it matches the existing style. The shift branch stays at two lines. The comment that promised exactly two lines either way is no longer true, so I rewrite it to describe both branches. The superclass lines still come last.

The class header comment also has to change. It describes a fixed extra amount of damage and a tooltip that simply switches between ability text and lore. I reword it to say the bonus is chosen at construction, that the ability text states it, and that the lore carries a hint.

Callers notice only what the task asks for. The existing constructor call still compiles and yields a sword with a 1.5 bonus. Hits at full health deal the same damage as before. The shift tooltip now names the amount, and the non-shift tooltip now has one extra line.

A test should pin down several things. Constructing with the four-argument constructor gives getBlessingBonus of 1.5f. The five-argument constructor rejects 0, -1, NaN and positive infinity, and accepts a small positive value. The formatting helper's behaviour can be checked through the tooltip, if a tooltip list can be built in a test environment. With shift held, the second line should contain "by 1.5" for the default and "by 2" for a 2.0f bonus. Without shift, there should be three lines ahead of the superclass's, the last being the hint. The damage path is harder to unit-test without a world, but asserting that a full-health hit calls method_5643 with the configured amount rather than 1.5 would be the key check if a test harness with living entities is available.

@@ -1,7 +1,8 @@
 /*
- * A sword item that GeckoLib can animate. On a hit it may deal a fixed extra amount of damage
- * before the superclass hit logic runs. Its tooltip switches between ability text and lore
- * depending on class_437.method_25442. On the animation side, registerControllers adds one
+ * A sword item that GeckoLib can animate. On a hit it may deal an extra amount of damage, the
+ * Holy Blessing bonus chosen at construction, before the superclass hit logic runs. Its tooltip
+ * switches between ability text, which states that bonus, and lore followed by a hint about the
+ * ability, depending on class_437.method_25442. On the animation side, registerControllers adds one
  * controller whose predicate always continues, and the per-instance factory is returned to
  * GeckoLib through getFactory.
  */
@@ -40,8 +41,42 @@
  */
 public class Virtuous_Sworditem extends class_1829 implements IAnimatable {
 
+    /**
+     * The Holy Blessing bonus used when none is given, the amount the sword has always dealt.
+     */
+    public static final float DEFAULT_BLESSING_BONUS = 1.5f;
+
+    /**
+     * Extra damage dealt on a hit while the attacker is at full health. Both the hit logic and
+     * the tooltip read it, so the two cannot drift apart.
+     */
+    private final float blessingBonus;
+
+    /**
+     * Keeps the existing registration working with the default Holy Blessing bonus.
+     */
     public Virtuous_Sworditem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, DEFAULT_BLESSING_BONUS, settings);
+    }
+
+    /**
+     * Lets the Holy Blessing bonus be chosen where the item is registered. The bonus must be a
+     * finite number greater than zero; anything else is rejected here instead of turning into
+     * odd damage during play.
+     */
+    public Virtuous_Sworditem(class_1832 toolMaterial, int attackDamage, float attackSpeed, float blessingBonus, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (!(blessingBonus > 0.0f) || Float.isInfinite(blessingBonus)) {
+            throw new IllegalArgumentException("blessingBonus must be finite and greater than zero, got " + blessingBonus);
+        }
+        this.blessingBonus = blessingBonus;
+    }
+
+    /**
+     * The extra damage this sword deals while the attacker is at full health.
+     */
+    public float getBlessingBonus() {
+        return this.blessingBonus;
     }
 
     /**
@@ -54,9 +89,10 @@
     }
 
     /**
-     * When the attacker's method_6063 equals its method_6032, the attacker deals the target 1.5
-     * more damage, past its hurt cooldown, before the parent hit logic runs. For example, 20
-     * becomes 18.5. The parent result is returned either way.
+     * When the attacker's method_6063 equals its method_6032, the attacker deals the target the
+     * blessing bonus as more damage, past its hurt cooldown, before the parent hit logic runs.
+     * With DEFAULT_BLESSING_BONUS, for example, 20 becomes 18.5. The parent result is returned
+     * either way.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -66,24 +102,27 @@
             // The reset must come right before the method_5643 call, so keep these two lines in
             // this order.
             target.field_6008 = 0;
-            // The damage source comes from method_5511 with the attacker. The 1.5 is fixed and
-            // does not depend on the damage value 3 given in Moditem. The check above compares
-            // floats exactly, so a health of 19.5 out of 20 gets no bonus.
-            target.method_5643(class_1282.method_5511(attacker), 1.5f);
+            // The damage source comes from method_5511 with the attacker. The bonus is set at
+            // construction and does not depend on the damage value 3 given in Moditem. The check
+            // above compares floats exactly, so a health of 19.5 out of 20 gets no bonus.
+            target.method_5643(class_1282.method_5511(attacker), this.blessingBonus);
         }
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // If method_25442 is true, the two ability lines replace the two lore lines. Either way,
-        // exactly two lines go in ahead of the superclass's.
+        // If method_25442 is true, the two ability lines, which state the actual bonus, replace
+        // the lore. Otherwise the two lore lines are followed by a hint that the ability can be
+        // revealed. Either way, these lines go in ahead of the superclass's.
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470("Holy Blessing:").method_27692(class_124.field_1068));
-            tooltip.add(class_2561.method_43470(" － Increases attack power when health is full.").method_27692(class_124.field_1068));
+            tooltip.add(class_2561.method_43470(" － Increases attack power by " + formatBonus(this.blessingBonus)
+                    + " when health is full.").method_27692(class_124.field_1068));
         } else {
             tooltip.add(class_2561.method_43470("A white sword like those carried by the samurai of old.").method_27692(class_124.field_1068));
             tooltip.add(class_2561.method_43470("Looks flashy, but the blade is top quality.").method_27692(class_124.field_1068));
+            tooltip.add(class_2561.method_43470("Hold Shift to see its ability.").method_27692(class_124.field_1068));
         }
         super.method_7851(stack, world, tooltip, context);
     }
@@ -122,4 +161,15 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Writes the bonus for the tooltip, dropping a trailing ".0" so 2.0 reads as 2 while 1.5
+     * stays 1.5. Values too large for an int fall back to Float.toString.
+     */
+    private static String formatBonus(float bonus) {
+        if (bonus == (float) Math.floor(bonus) && bonus < Integer.MAX_VALUE) {
+            return Integer.toString((int) bonus);
+        }
+        return Float.toString(bonus);
+    }
 }
